After a 429 or 5xx answer the next attempt time depends only on the failure count and some jitter, so a server that sends Retry-After is asked again long before it said it would be ready. Let callers hand the raw Retry-After value to onResponse together with the status. For 429 and 5xx we should never retry before the requested moment, up to a limit of one day. Both seconds and the usual HTTP date form should work, and a missing or unreadable value should count as none. Callers that pass only a status must see no change.

Today onResponse takes nothing but a status. When that status is not one that clears the count, it increments failureCount, asks computeDelay for a wait and stores the current time plus that wait in nextRetryTime. Whatever the server said about when to come back has no way in, because there is no parameter for it and computeDelay sees only the status and the count.

That matters because the computed wait is very short at first. The comment in computeDelay spells it out: on the third failure with a 503 the base is 8 and the jitter is 0 to 999, so the wait is 8 to 1007 ms. If that 503 carries a Retry-After of 120, the server has asked for two minutes and the class allows another attempt after about a second at most. Every such early attempt probably fails too and adds load to a server that has just said it is overloaded.

I want an onResponse that also accepts the header text, with the existing one-argument form passing null to it. Having callers do the parsing and pass milliseconds would be the smaller change here, but then each caller has to know both header forms and the limit. Taking the raw string keeps that knowledge next to the rest of the timing rules. I leave the signature of computeDelay and the formula inside it alone, since it is public and its result for a given status should not shift under anyone.

The next question is how to combine the requested wait with the computed one. Taking the larger of the two is tempting, but with Retry-After at 120 it nearly always gives exactly 120000 ms, and clients turned away together would all return together. Adding them is better: the requested wait becomes a floor, and the backoff with its jitter counts from there. For the third failure with a 503 and "120", the wait goes from 8 to 1007 ms today to 120008 to 121007 ms. It also still grows if the server keeps failing after its own deadline.

The sum needs a limit, otherwise a careless header could park the client for years. The class already has a longest wait, the 86400000 ms it uses for any other failing status, so I give that value a name and use it for both. A first failure with a 429 and "172800", two days in seconds, therefore ends at exactly 86400000 ms. Without a header nothing is clipped, because the exponential wait is capped at 30 minutes, far below a day.

The header only counts for 429 and 5xx. Other failing statuses already wait the full day, so adding to that would be pointless, and letting a header shorten it would be a different policy nobody has asked for. Statuses that clear the count return before any of this, so a header on a 404 is simply ignored. The status test is now needed in two places, so I move it into a small helper that computeDelay and onResponse both use, which keeps them from drifting apart.

Parsing has two forms to handle. A string of up to 18 digits is read as seconds, which always fits in a long, and it is limited to a day's worth before multiplying, so overflow is impossible. Anything else goes to the standard RFC 1123 formatter, and the wait is the distance from now, never below zero. A date already in the past thus falls back to plain backoff. So do null, an empty string, "-5" and free text, because a bad header should not turn a failed response into an exception. The older HTTP date spellings are not recognised and are treated the same way, which I think is acceptable.

I read the clock once in onResponse and use that value both for measuring the date and for setting nextRetryTime. With two readings the stored time could slip a little relative to the date the server gave. The clock.getClass() call in front stays where it is, and both forms of onResponse are synchronized; the nested call is harmless because the lock is reentrant.

A test has to work with ranges because of the jitter. It should take the time before and after the call and check that nextRetryTime lies between the first plus the smallest wait and the second plus the largest. The cases worth pinning are a 503 with "120", a 429 with "172800" landing on one day, a date a few minutes ahead, a past date, and an unreadable string giving the same range as no header. A 403 with "5" should still wait a whole day, and the one-argument call should keep its present range.

@@ -1,13 +1,22 @@
 /*
  * Tracks consecutive failed responses and the earliest time of the next attempt: onResponse resets
- * or advances the count and sets that time, and canRetry compares it with the clock.
+ * or advances the count and sets that time, and canRetry compares it with the clock. After a 429 or
+ * 5xx the time is not earlier than the server's Retry-After value asks for, up to one day.
  */
 package unnamed;
 
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
+   // One day in milliseconds, the longest wait that is ever set.
+   private static final long LONGEST_DELAY = 86400000L;
+   // Eighteen digits always fit in a long.
+   private static final Pattern SECONDS = Pattern.compile("[0-9]{1,18}");
+
    public final Object owner;
    public int failureCount;
    public long nextRetryTime;
@@ -30,7 +39,7 @@
    public long computeDelay(int status) {
       synchronized(this) {
          // Too many requests and server errors back off exponentially, capped at 30 minutes
-         if(status == 429 || status >= 500 && status < 600) {
+         if(isOverload(status)) {
             // On the third failure with a 503 the base is 8, plus 0 to 999 of random jitter, so
             // the delay is 8 to 1007 ms.
             double base = Math.pow(2.0D, this.failureCount);
@@ -40,7 +49,7 @@
       }
 
       // Any other failing status waits 86400000 ms, one day.
-      return 86400000L;
+      return LONGEST_DELAY;
    }
 
    public synchronized boolean canRetry() {
@@ -59,6 +68,11 @@
    }
 
    public synchronized void onResponse(int status) {
+      this.onResponse(status, null);
+   }
+
+   // retryAfter is the raw Retry-After header value, or null if the response had none.
+   public synchronized void onResponse(int status, String retryAfter) {
       // 2xx, 401 and 404 clear the count; nextRetryTime is kept but ignored once the count is 0.
       if(status >= 200 && status < 300 || status == 401 || status == 404) {
          this.reset();
@@ -68,7 +82,36 @@
       ++this.failureCount;
       long delay = this.computeDelay(status);
       ((BackoffConfig)this.owner).clock.getClass();
-      this.nextRetryTime = System.currentTimeMillis() + delay;
+      long now = System.currentTimeMillis();
+      if(isOverload(status)) {
+         // The backoff counts from the end of the requested wait, so the jitter still spreads clients.
+         delay = Math.min(parseRetryAfter(retryAfter, now) + delay, LONGEST_DELAY);
+      }
+
+      this.nextRetryTime = now + delay;
+   }
+
+   private static boolean isOverload(int status) {
+      return status == 429 || status >= 500 && status < 600;
+   }
+
+   // Returns the requested wait in milliseconds, 0 if there is none or it cannot be read.
+   private static long parseRetryAfter(String retryAfter, long now) {
+      if(retryAfter == null) {
+         return 0L;
+      }
+
+      String value = retryAfter.trim();
+      if(SECONDS.matcher(value).matches()) {
+         return Math.min(Long.parseLong(value), LONGEST_DELAY / 1000L) * 1000L;
+      }
+
+      try {
+         ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+         return Math.max(date.toInstant().toEpochMilli() - now, 0L);
+      } catch(DateTimeParseException e) {
+         return 0L;
+      }
    }
 
    public RetryBackoff(int failureCount, URL owner, long nextRetryTime) {
